A worker that drives a progress bar has no way to advance it only while the bar is not interrupted. Starting the bar, executing a step and adding sub info to the current step all go through even after an interruption, so the worker has to ask separately before every call. The worker should be able to request, per call, that an interrupted bar is left alone. It should learn from the result whether the call went through, the bar was interrupted, or no bar exists for the key. Existing calls must behave exactly as they do now.

The three calls a worker uses to move a bar forward are startProgress, executeStep and addCurrentStepSubInfo. Each looks the bar up by its key and, if it finds one, forwards straight to it. None of them considers whether the bar is interrupted. startProgress at least returns 1 or -1, but executeStep and addCurrentStepSubInfo are void, so the worker does not even learn whether a bar was there.

That leaves a cooperative worker with an awkward pattern: query the interrupt state, then make the real call, each time doing its own cache lookup. The query is also easy to forget in a long job, and then an interrupted bar keeps showing new steps and sub info as if nothing had happened. Since the bean already holds the bar at the moment it forwards, this is the natural place to offer the check.

I make it an option instead of a new rule. Always refusing to advance an interrupted bar would be shorter, but some caller may well execute a final step such as a cleanup after an interruption, and that works today. So each of the three gets an overload with a stopIfInterrupted flag, and the present signatures delegate with false. With false the condition short-circuits before pb.isInterrupt() is reached, so the existing path makes the same calls on the bar as before, and startProgress(key) still yields 1 or -1.

For the result I extend the convention startProgress already has: 1 for a forwarded call, -1 for a missing bar, and now 0 for an interrupted one. A boolean would be tidier to test, but it would merge "interrupted" with "never pushed", and those call for different reactions: the first means stop the job, the second probably just means nobody is watching it. I name the values FORWARDED, INTERRUPTED and NO_PROGRESS so that callers need not compare against bare numbers, and startProgress uses the same names with unchanged values.

Take a bar registered under "import-7" that has been interrupted. Today executeStep("import-7", "load") forwards "load" to the bar and returns nothing, so the worker carries on. With the new lines, executeStep("import-7", "load", true) finds the bar, sees that it is interrupted, returns 0 and leaves the bar untouched. The two-argument form still forwards "load". If nothing is registered under "import-7", the three-argument form returns -1 whatever the flag says, and the two-argument form silently does nothing, as now.

Sub info follows the same line. addCurrentStepSubInfo("import-7", "row 40", 0.4, true) on an interrupted bar returns 0 without adding the text, while on a running bar it passes "row 40" and 0.4 on and returns 1. This is the call a worker is likely to make most often inside a loop, so it is where a stop signal in the return value helps most. Leaving it out would force the worker back to the separate query in exactly that place.

Starting deserves the option too, because a user may cancel between the moment the bar is pushed and the moment the job begins. With true, startProgress leaves such a bar unstarted and returns 0. The consequence is that a bar which stays interrupted cannot be restarted through this variant; a caller that deliberately reuses one keeps the one-argument form. Whether start() itself clears the interrupt state is a matter for CawProgressBar and still has to be checked. I leave endProgress alone, since closing a bar makes sense whether or not it was interrupted.

The check and the forwarded call are not atomic. An interruption that lands between pb.isInterrupt() and the next line still lets that one call through, and the worker sees it on its following call. For a cooperative stop signal that is good enough, and locking on a shared cached object would bring in more risk than it removes. The gap is simply smaller than with two separate bean calls.

The overloads carry no @Override, because I am not touching ProgressHanderLocal here, and the annotation would fail to compile if the interface does not declare them. Callers that get the bean through that interface will probably need the new signatures declared there before they can use them; that is a compatible follow-up. The header comment also needs a few words, since it describes every call as being forwarded whenever a bar is registered.

A test should pin down all three results for each overload: 1 with the bar advanced, 0 with an interrupted bar untouched, and -1 for an unknown key. It should also run the old signatures against an interrupted bar and confirm that the start, the step and the sub info still arrive. That last part matters most, because the old methods now delegate, and a flipped flag there would silently change every present caller.

@@ -4,6 +4,9 @@
  * method looks the bar up by that key and forwards the call to it, doing nothing or returning a
  * sentinel when no bar is registered. pushProgress must therefore run before the other calls can
  * have any effect.
+ *
+ * The variants taking stopIfInterrupted are meant for the worker behind a bar: when the flag is set
+ * they leave an interrupted bar untouched and return INTERRUPTED, so the worker knows it should stop.
  */
 package com.zaldator.core.ejb.progress;
 
@@ -18,15 +21,34 @@
 @Local(ProgressHanderLocal.class)
 public class ProgressHanderEJB implements ProgressHanderLocal {
 
+  /** The call was forwarded to the bar. */
+  public static final int FORWARDED = 1;
+
+  /** The bar is interrupted and was left untouched. */
+  public static final int INTERRUPTED = 0;
+
+  /** No bar is registered for the key. */
+  public static final int NO_PROGRESS = -1;
+
   @Override
   public int startProgress(String key) {
+    return startProgress(key, false);
+  }
+
+  /**
+   * Returns FORWARDED, INTERRUPTED (only with stopIfInterrupted) or NO_PROGRESS.
+   */
+  public int startProgress(String key, boolean stopIfInterrupted) {
     CawProgressBar pb =
         (CawProgressBar) CawCache.getObject(CawProgressBar.CACHE_KEY, key);
     if (pb != null) {
+      if (stopIfInterrupted && pb.isInterrupt()) {
+        return INTERRUPTED;
+      }
       pb.start();
-      return 1;
+      return FORWARDED;
     }
-    return -1;
+    return NO_PROGRESS;
   }
 
   @Override
@@ -41,12 +63,23 @@
 
   @Override
   public void executeStep(String key, String step) {
+    executeStep(key, step, false);
+  }
+
+  /**
+   * Returns FORWARDED, INTERRUPTED (only with stopIfInterrupted) or NO_PROGRESS.
+   */
+  public int executeStep(String key, String step, boolean stopIfInterrupted) {
     CawProgressBar pb =
         (CawProgressBar) CawCache.getObject(CawProgressBar.CACHE_KEY, key);
     if (pb != null) {
+      if (stopIfInterrupted && pb.isInterrupt()) {
+        return INTERRUPTED;
+      }
       pb.executeStep(step);
+      return FORWARDED;
     }
-
+    return NO_PROGRESS;
   }
 
   @Override
@@ -94,11 +127,24 @@
   }
 
   public void addCurrentStepSubInfo(String key, String info, double progress) {
+    addCurrentStepSubInfo(key, info, progress, false);
+  }
+
+  /**
+   * Returns FORWARDED, INTERRUPTED (only with stopIfInterrupted) or NO_PROGRESS.
+   */
+  public int addCurrentStepSubInfo(String key, String info, double progress,
+      boolean stopIfInterrupted) {
     CawProgressBar pb =
         (CawProgressBar) CawCache.getObject(CawProgressBar.CACHE_KEY, key);
     if (pb != null) {
+      if (stopIfInterrupted && pb.isInterrupt()) {
+        return INTERRUPTED;
+      }
       pb.addStepSubInfo(info, progress);
+      return FORWARDED;
     }
+    return NO_PROGRESS;
   }
 
   @Override
